An authentication knows which Web Modules enabled it and which ones it has enabled in turn, but only the first group can be read as ready-made text, and only with "; " between the identifiers. Code that wants to show the second group, or needs another separator for a page or a report, has to loop over the set itself. Make both groups available as text, in the order the modules were first added, with the caller free to choose the separator. The existing text must stay exactly as it is when no separator is given.

AuthenticationRelations keeps two sets of Web Module identifiers, authenticatedBy and hasAuthenticated. The class comment describes them as the two sides of one relation: who enabled this authentication, and whom it has enabled. The sides are not treated equally, though. For authenticatedBy there is getAuthenticatedByWebModulesString, which turns the set into text. For hasAuthenticated there is only getHasAuthenticatedWebModules, which returns the set.

The second limit is inside the text method itself. The loop appends the literal "; " before every item but the first, and the method takes no argument. A caller who wants a comma, a line break or a bit of markup between the names cannot get it from here. It has to fetch the set and write the same small loop again, including the rule about not starting with a separator.

There is a sign that this need is real. The session details page in the administrator area has its own private method, also called getAuthenticatedByWebModulesString, which takes an AuthenticationRelations object. It probably exists because the page wants a different layout from "; ", but I still have to check that. I leave that page alone here; it can move over later if the output matches.

The smallest useful step is an overload that takes the separator, plus the same pair of methods for the other direction. The method without an argument stays and passes the default on, so whoever calls it today compiles as before and reads the same text. I do not want to replace it with a version that always needs a separator, because that would break callers for no gain.

The loop then has to serve two sets, so it moves into one private method that receives the set and the separator. Copying it for hasAuthenticated would be quicker, but the two copies could drift apart in the handling of the first item. I keep it an instance method, because AuthenticationRelations is a non-static inner class and older Java versions do not allow static methods there. A constant String is allowed, so the default separator can be a private constant next to the sets.

I considered String.join for the body. It would be shorter, but it needs Java 8, and I would have to confirm the language level of the project first; the explicit type argument in new LinkedHashSet<String>() hints at an older style. The existing loop is correct and already explained by a comment, so I reuse it and only generalise the names, the set and the separator.

Take authenticatedBy holding "portal" and then "mail". Today the text method gives "portal; mail", and that is the only form on offer. Afterwards the call without an argument still gives "portal; mail", because the default is the same two characters, while passing ", " gives "portal, mail" and passing a line break puts each name on its own line. With a single entry "portal", every separator gives just "portal", since the first item never gets one in front.

Now take hasAuthenticated holding "mail" and then "files". Today a caller receives the set, and printing it directly gives "[mail, files]", with the brackets of the collection's own format. Afterwards the new text method gives "mail; files" by default, or "mail | files" when the caller passes " | ". An empty set gives an empty String in both directions, as it already does for authenticatedBy, so a page can test for that without a special marker.

Order deserves a word because it is part of what a reader sees. Both sets are created as LinkedHashSet, so iteration follows the order of first insertion and a repeated add changes nothing. The comment in the constructor mentions one joined string only; once both sets can be joined it should speak of both. The comment beside the loop gives "a; b; c" as its example, which now holds only for that separator, so it has to name it. The class comment should also say that either side can be read as text.

The getter for hasAuthenticated hands out the field itself, and WebContextsMetadata adds to the authenticatedBy set through its getter. A text method therefore reflects whatever has been recorded up to the call, which is what I want, so I build the text each time and store nothing. If another thread adds to a set while it is being joined, the iteration can fail, just as the present loop can; the new methods neither cure that nor make it worse for the existing one. Whether such access really overlaps is a separate question.

Serialization needs a check, since AuthenticationRelations is Serializable and stored instances should remain readable. I add no instance field: the constant is static and is not written out, and the rest is methods. The comment on the outer class's serialVersionUID already asks for that value to stay unchanged so that stored instances can be read back; the inner class has a fixed serialVersionUID too, and I leave that value as it is. So old instances deserialize with the same two sets, and the new text works on them straight away.

A test should pin down the default first: two identifiers added to authenticatedBy must still give "portal; mail", and an empty set must give "". Then it should pass a custom separator for both directions, with zero, one and three entries, so that a leading or trailing separator would show up. It should fill the two sets with different names and confirm that each method reads its own set, because mixing them up is the easiest mistake here. Last, adding the same identifier twice should yield it once, in its first position.

@@ -19,6 +19,9 @@
  * 1.) the Web Modules by which the present authentication was enabled<br>
  * 2.) the Web Modules whose authentication the present one has enabled<br>
  * 
+ * Both sets can also be read as text, joined with a separator chosen by the
+ * caller or with the default one.<br>
+ * 
  * @see WebContextAuthentications
  * 
  */
@@ -168,6 +171,9 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
+		/** The text placed between two Web Module identifiers when the caller does not choose one. */
+		private static final String DEFAULT_WEB_MODULE_SEPARATOR = "; ";
+
 		/** Represents the {@link WebModule}s by which the present {@link WebContextAuthentication} has been authenticated. */
 		private Set<String> authenticatedBy = null;
 
@@ -179,8 +185,8 @@
 		 */
 		public AuthenticationRelations() {
 
-			// LinkedHashSet keeps insertion order and ignores duplicates. The joined string
-			// therefore lists modules in the order they were first added.
+			// LinkedHashSet keeps insertion order and ignores duplicates. The joined strings of
+			// both sets therefore list modules in the order they were first added.
 			this.authenticatedBy = new LinkedHashSet<String>();
 			this.hasAuthenticated = new LinkedHashSet<String>();
 		}
@@ -201,7 +207,7 @@
 		
 		/**
 		 * Getter for the String representation of the set of {@link WebModule}s by which the present
-		 * {@link WebContextAuthentication} has been authenticated.
+		 * {@link WebContextAuthentication} has been authenticated. The identifiers are separated by "; ".
 		 * 
 		 * @return the String representation of the set of {@link WebModule}s by which the present
 		 * {@link WebContextAuthentication} has been authenticated
@@ -209,23 +215,47 @@
 		@SuppressWarnings("unchecked")
 		public String getAuthenticatedByWebModulesString() {
 			
-			StringBuilder authenticatedByString = new StringBuilder();
+			return getAuthenticatedByWebModulesString(DEFAULT_WEB_MODULE_SEPARATOR);
+		}
+
+		/**
+		 * Getter for the String representation of the set of {@link WebModule}s by which the present
+		 * {@link WebContextAuthentication} has been authenticated, joined with the given separator.
+		 * 
+		 * @param separator the text placed between two Web Module identifiers
+		 * @return the joined identifiers, or an empty String if there are none
+		 */
+		public String getAuthenticatedByWebModulesString(String separator) {
+
+			return joinWebModules(authenticatedBy, separator);
+		}
+
+		/**
+		 * Joins Web Module identifiers in the iteration order of the given set.
+		 * 
+		 * @param webModuleIdentifiers the Web Module identifiers to join
+		 * @param separator the text placed between two Web Module identifiers
+		 * @return the joined identifiers, or an empty String if there are none
+		 */
+		private String joinWebModules(Set<String> webModuleIdentifiers, String separator) {
+			
+			StringBuilder joinedWebModules = new StringBuilder();
 			
 			// The separator is added before every item except the first. For example, {"a", "b",
-			// "c"} gives "a; b; c", and an empty set gives "".
+			// "c"} with the separator "; " gives "a; b; c", and an empty set gives "".
 			boolean prependSeparator = false;
-			for (String webModuleIdentifier : authenticatedBy) {
+			for (String webModuleIdentifier : webModuleIdentifiers) {
 				
 				if (!prependSeparator) {
 					prependSeparator = true;
 				} else {
-					authenticatedByString.append("; ");
+					joinedWebModules.append(separator);
 				}
 				
-				authenticatedByString.append(webModuleIdentifier);
+				joinedWebModules.append(webModuleIdentifier);
 			}
 			
-			return authenticatedByString.toString();
+			return joinedWebModules.toString();
 		}
 
 		/**
@@ -240,6 +270,31 @@
 
 			return hasAuthenticated;
 		}
+
+		/**
+		 * Getter for the String representation of the set of {@link WebModule}s that have been
+		 * authenticated by the present {@link WebContextAuthentication}. The identifiers are
+		 * separated by "; ".
+		 * 
+		 * @return the joined identifiers, or an empty String if there are none
+		 */
+		public String getHasAuthenticatedWebModulesString() {
+
+			return getHasAuthenticatedWebModulesString(DEFAULT_WEB_MODULE_SEPARATOR);
+		}
+
+		/**
+		 * Getter for the String representation of the set of {@link WebModule}s that have been
+		 * authenticated by the present {@link WebContextAuthentication}, joined with the given
+		 * separator.
+		 * 
+		 * @param separator the text placed between two Web Module identifiers
+		 * @return the joined identifiers, or an empty String if there are none
+		 */
+		public String getHasAuthenticatedWebModulesString(String separator) {
+
+			return joinWebModules(hasAuthenticated, separator);
+		}
 	}
 
 	/**
